InJailActivity is harder to follow than its small job warrants. The extra names are typed out once in start and again in initData, and only a comment asks maintainers to keep them the same, so a typo would silently fall back to a default. reason and activeTime are held as activity state although only initData needs them, and initData mixes the ID, the message and the countdown length. Please simplify this so that each extra name is written once and each concern stands alone. Callers, displayed texts, defaults and the countdown length must not change.

The extras are the weakest spot. start writes "reason", "active_time" and "visibleId" as string literals, and initData repeats the same three literals when it reads them. The only link between the two sides is a comment saying that the keys must match. The compiler cannot check that, and a mismatch would not crash.

Such a mismatch would be quiet in a different way for each extra. A wrong reason key gives null, so the fixed message appears instead of the real reason. A wrong active_time key gives the fallback built from System.currentTimeMillis(), so the countdown has the wrong length. A wrong visibleId key gives null, which string concatenation turns into "ID:：null" when nobody is logged in. Each result looks like a plausible screen, so the mistake could go unnoticed.

I therefore want each key defined once, as a private constant in the companion object, with both sides using it. The values stay exactly as they are. Private visibility is enough because start is the entry point: the login screens, MainActivity and RongYunManager all go through it. Its signature, including the empty default for visibleId, stays the same, so the callers that leave that argument out still compile and get the same result.

The second problem is state. reason and activeTime are mutable properties of the activity, but initData assigns them and uses them within the same call. As properties they suggest that something later depends on them or may change them. Local values say what is true: each one is read from the intent, used in one statement and then finished with.

The third problem is that initData interleaves three unrelated tasks. It reads the reason, then the release time, then works out the ID, shows the ID, shows the reason, and finally computes a duration. The reason is read at the top and displayed many lines later. I would let initData name the steps and give each its own function: one shows the ID, one shows the reason, and one returns the remaining time. Each function then reads the single extra it needs, right beside the place where it is used.

I considered bundling the extras into a small data holder that is parsed once. For three values, each with exactly one consumer, that adds a type and another layer without removing any logic. Keeping initData whole and only swapping the literals for constants would fix the key problem, but the properties and the mixed order would remain. Small functions solve both with very little code.

The ID selection needs care. Today id starts as an empty string that is always overwritten, because both branches of the if assign it. An if expression removes the dead initial value. It is tempting to shorten it further to an Elvis operator, but that would change behaviour. If userInfo exists and its visible_id is null, the present code shows "ID:：null", whereas an Elvis chain would move on to the passed visibleId. I keep the explicit test on userInfo so that the logged-in user still takes priority in every case.

Two inputs show that the ID text holds. With no userInfo and a passed visibleId of "1024", the present lines take the else branch and show "ID:：1024", and the new expression takes the same branch and shows the same text. With no userInfo and the default empty visibleId, both give "ID:：" with nothing after it. The reason keeps its TextUtils.isEmpty test, so null and "" both still lead to the fixed message.

The duration formula stays the release time minus the service time plus 1000. With an activeTime of 10,000,000 and a service time of 9,940,000, both versions pass 61,000 to startCountDownTimer. With a service time of 10,005,000, both pass -4,000, and the timer finishes at once. The existing comment says that any release time already passed gives a non-positive duration, which is slightly wrong: one that passed 500 ms ago still gives 500. Since the comment moves with the formula, I word it precisely.

The fallback for a missing active_time deserves a remark. 24 * 60 * 60 is 86,400, and added to a millisecond clock it means a little under a minute and a half, although a day was probably intended. Changing it would alter how long the screen stays open, which is a separate decision from this cleanup. I carry the expression over unchanged, along with its comment.

The timer start has a smaller repetition. startCountDownTimer cancels the old timer with its own safe call, although stopTimer exists for that purpose. It then assigns the new timer and reaches it again through a nullable property just to start it. Calling stopTimer first and chaining start onto the object expression removes both, since CountDownTimer.start returns the timer itself. The one difference in order is that the property is assigned after start returns. For a non-positive duration, onFinish runs inside start and calls finish before that assignment, but onFinish does not read countDownTimer, so nothing depends on the order.

The header comment says that initData reads the extras back, so it should mention its helpers. A test worth having would launch the activity through start and check the ID text with and without userInfo, the message for a null, an empty and a real reason, and that a release time well in the past closes the page. It would also be useful to build an intent with the three literal key names, because that pins the stored values and not just the agreement between the two sides.

@@ -1,6 +1,6 @@
 /*
  * Shows a blocked user the reason, their ID and a countdown to release, then closes itself when
- * the countdown ends. start packs the extras, and initData reads them back in onCreate. Remaining
+ * the countdown ends. start packs the extras, and initData's helpers read them in onCreate. Remaining
  * time is measured against ServiceTimeManager's time rather than the device clock. A one-second
  * CountDownTimer updates the text and is cancelled on destroy. The back key finishes every page
  * through PageManager.
@@ -25,21 +25,19 @@
 class InJailActivity : BusinessActivity<UserActivityInJailBinding>() {
 
     companion object {
-        /**
-         * These extra keys must match the ones initData reads.
-         */
+        // start writes the extras under these keys, and initData's helpers read them back.
+        private const val EXTRA_REASON = "reason"
+        private const val EXTRA_ACTIVE_TIME = "active_time"
+        private const val EXTRA_VISIBLE_ID = "visibleId"
+
         fun start(context: Context, reason: String?, active_time: Long, visibleId: String = "") {
             val intent = Intent(context, InJailActivity::class.java)
-            intent.putExtra("reason", reason)
-            intent.putExtra("active_time", active_time)
-            intent.putExtra("visibleId", visibleId)
+            intent.putExtra(EXTRA_REASON, reason)
+            intent.putExtra(EXTRA_ACTIVE_TIME, active_time)
+            intent.putExtra(EXTRA_VISIBLE_ID, visibleId)
             context.startActivity(intent)
         }
     }
-
-    private var reason: String? = null
-
-    private var activeTime: Long = 0
 
     override fun getLayoutId(): Int {
         return R.layout.user_activity_in_jail
@@ -50,27 +48,39 @@
         initData()
     }
 
+    private fun initData() {
+        showId()
+        showReason()
+        startCountDownTimer(getRemainingTime())
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun initData() {
-        reason = intent.getStringExtra("reason")
-        // This fallback applies only when the extra is absent.
-        activeTime = intent.getLongExtra("active_time", System.currentTimeMillis() + 24 * 60 * 60)
+    private fun showId() {
         val userInfo = UserManager.instance.userInfo
-        var id: String? = ""
         // The logged-in user's visible_id takes priority over the passed visibleId.
-        if (userInfo != null) {
-            id = userInfo.visible_id
+        val id = if (userInfo != null) {
+            userInfo.visible_id
         } else {
-            id = intent.getStringExtra("visibleId")
+            intent.getStringExtra(EXTRA_VISIBLE_ID)
         }
         binding.c.setText("ID:：" + id)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showReason() {
+        val reason = intent.getStringExtra(EXTRA_REASON)
         // An empty or null reason falls back to a fixed message.
         binding.a.setText(if (TextUtils.isEmpty(reason)) "由于被发现不良行为的原因，您被关进了小黑屋" else reason)
+    }
+
+    private fun getRemainingTime(): Long {
+        // This fallback applies only when the extra is absent.
+        val activeTime = intent.getLongExtra(EXTRA_ACTIVE_TIME, System.currentTimeMillis() + 24 * 60 * 60)
         val serviceTime = ServiceTimeManager.getServiceTime()
         // For example, activeTime 10,000,000 and serviceTime 9,940,000 give 61,000 ms. A release
-        // time already passed gives a non-positive duration, so the timer finishes at once and
-        // closes the page.
-        startCountDownTimer(activeTime - serviceTime + 1000)
+        // time passed by a second or more gives a non-positive duration, so the timer finishes at
+        // once and closes the page.
+        return activeTime - serviceTime + 1000
     }
 
     private var countDownTimer: CountDownTimer? = null
@@ -78,7 +88,7 @@
     @SuppressLint("SetTextI18n")
     private fun startCountDownTimer(countDownTime: Long) {
         // Cancelling first leaves only one timer writing to binding.b.
-        countDownTimer?.cancel()
+        stopTimer()
         countDownTimer = object : CountDownTimer(countDownTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 59,999 ms shows as 59 seconds.
@@ -89,8 +99,7 @@
             override fun onFinish() {
                 finish()
             }
-        }
-        countDownTimer?.start()
+        }.start()
     }
 
     private fun stopTimer() {
